The radiation scans read data owned by other mods: block-entity and entity saves, item-handler slots, and item capabilities nested inside stacks. None of these reads is guarded. If one misbehaving chest, belt, package or entity throws while it is being read, the exception escapes the living-tick handler. That breaks the player's tick, and the cycle never reaches the point where rad is updated and timerc is reset.

One unreadable source should be skipped. The rest of that scan should still be scored. The failure should be reported clearly once, not on every cycle.

Every scan in this procedure except the block scan follows the same pattern: walk nearby positions or entities, pull inventory data out of them, and weight what it finds by distance and shielding. The pulls reach into code that this mod does not own.

The drop scan calls the item-handler capability of each dropped stack and saves package entities with m_20240_. The container scan calls m_187480_ on every block entity in a 17-block cube and reads slots through whatever IItemHandler the block exposes. The entity scan saves every nearby entity with m_20240_, and the Create scan calls m_187480_ on every block entity in a 21-block cube.

Any of these calls can throw a RuntimeException from a buggy or half-initialised block entity, entity or handler. Right now nothing catches it. The exception leaves execute and then the LivingTickEvent handler, which probably ends in a ticking-entity crash for the player.

Even if the event bus swallowed it, the damage would remain. The exception would leave the current subtotal unwritten, skip the sum into sumrad, skip the rad update, and skip the final block that sets timerc back to 0. Because timerc is incremented at the top before both threshold checks, the next tick would see 24. Both scan branches would run again on every following tick and fail at the same source each time.

The cause is simply that these reads are treated as if they cannot fail. The NBT getters used afterwards return defaults for missing keys. ItemStack.m_41712_ already copes with bad item compounds. So the real exposure is narrow: the entity and block-entity save calls, and slot reads through foreign handlers and capabilities.

There are three possible places to catch. The first is around the whole procedure, which would stop the crash but still skip the reset and dose update. The second is around each whole scan, which would zero a subtotal because of one bad chest while nine good ones are in range. The third is around each source, which keeps the scan's meaning intact: a source that cannot be read contributes nothing, and everything else is weighted exactly as before.

I choose the per-source catch. It matches the existing shape of the loops, because each loop body already handles one source and can simply continue to the next.

Concretely, in the drop scan the counting for one target entity is wrapped: the ItemEntity branch and the package branch with its m_20240_ save. On failure the entity is reported and the loop continues, so nothing from it is weighted.

In the container scan the wrap covers both the ender chest branch and the block-entity branch. Together these contain the m_187480_ call, the Controller lookup and the slot reads. It continues on failure, so any partial countInBlock from that position is dropped instead of being weighted as if the inventory were complete.

The existing continue for an already-seen controller still works inside the try, since it only skips to the next z. One consequence: a controller whose first position fails has already been recorded in scannedVaultControllers. Its other parts are then skipped as well. I accept that, because the same shared inventory would fail the same way.

In the entity scan only the m_20240_ save is wrapped, and a failing entity is skipped. In the Create machine scan only the m_187480_ call is wrapped. Everything after it reads the resulting compound through getters that do not throw, so wrapping the hundred lines of belt, conveyor and ejector parsing would only re-indent them for nothing.

The block scan reads only block states and block resistances, so I leave it as it is. The same goes for the armor check.

Reporting needs care. The scans run every 23 ticks for every player, so a warning on each failure would flood the log with the same stack trace. I add a small reporting method on the class. It keys on the scan name plus the source's class name, keeps the keys in a concurrent set, and warns with the full exception only the first time a key is seen. That gives a maintainer or pack author the class that misbehaves and the trace, once per session.

The logger comes from log4j's LogManager, which is already on the platform's classpath, and it is written fully qualified, as the file does for most types. For the container scan the reported source is the block entity when there is one. Otherwise it is the block, which covers the ender chest branch.

I catch RuntimeException and nothing broader. Checked exceptions cannot come out of these calls. Errors such as running out of memory should still propagate. The recursive counters have no depth limit, and a self-containing item could still overflow the stack. That is a separate problem, and I do not claim to solve it here.

Take an example. A player stands 2 blocks from a chest holding 10 radioactive items, with only air between them, and near a modded block entity whose m_187480_ throws.

Today the container scan reaches the modded block, the exception escapes, radiationchest is not written, rad does not change, and timerc stays at 23 or above. Under the new lines the modded block is reported once and skipped. The chest still gives 10 × (1 − 2/8) = 7.5 to radiationchest, the sum and dose update run, and timerc returns to 0.

A second example: a dropped package entity whose save throws, 5 blocks away, next to 3 tagged dropped items also 5 blocks away in open air. Today the drop scan aborts. Afterwards the package is skipped and radiationdrop holds 1.5.

The header comment at the top describes the cycle. I extend it to say that an unreadable source is skipped and reported once, so the description stays true. No persistent-data keys, capability fields or thresholds change, and callers of the public execute overload see the same behaviour whenever nothing throws.

A test should put a block entity that throws from m_187480_, and an entity that throws from m_20240_, next to well-behaved sources. It should then check four things. The subtotals equal what the good sources alone give. timerc is 0 after the 23rd call. rad grew by the expected amount. Over two full cycles only one warning per scan and class is logged.

@@ -6,7 +6,9 @@
  * items carried by entities, Create belts, chain conveyors and ejectors are scored too. Each scan
  * weights a source by a linear falloff with distance and by shielding factors sampled along the
  * straight line to the player, then writes its subtotal to persistent data. At 23 the subtotals
- * are summed, reduced by armor, added to rad, and timerc returns to 0.
+ * are summed, reduced by armor, added to rad, and timerc returns to 0. A source whose saved data or
+ * inventory throws while being read is skipped, reported once per scan and source class, and the
+ * rest of that scan is still scored.
  */
 package net.mcreator.radiationthreat.procedures;
 
@@ -41,6 +43,20 @@
 
 @Mod.EventBusSubscriber
 public class Player2Procedure {
+	private static final org.apache.logging.log4j.Logger LOGGER = org.apache.logging.log4j.LogManager.getLogger(Player2Procedure.class);
+	// Scan and source class pairs already reported, so a broken source is not logged every cycle.
+	private static final java.util.Set<String> REPORTED_SCAN_FAILURES = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Reports a source that threw while a scan read it. The scan skips that source and continues;
+	 * each scan and source class is reported only the first time it fails.
+	 */
+	private static void reportScanFailure(String scan, Object source, RuntimeException e) {
+		String sourceName = source == null ? "unknown" : source.getClass().getName();
+		if (REPORTED_SCAN_FAILURES.add(scan + "|" + sourceName))
+			LOGGER.warn("Radiation {} scan skipped a source of type {} that could not be read", scan, sourceName, e);
+	}
+
 	/**
 	 * Fires for every living entity, not only players; the timer, sum and reset steps run for any
 	 * entity, while each scan is limited to players.
@@ -235,15 +251,22 @@
 					java.util.List<net.minecraft.world.entity.Entity> nearbyEntities = level.m_45976_(net.minecraft.world.entity.Entity.class, searchBox);
 					for (net.minecraft.world.entity.Entity targetEntity : nearbyEntities) {
 						int itemCount = 0;
-						if (targetEntity instanceof net.minecraft.world.entity.item.ItemEntity itemEntity) {
-							net.minecraft.world.item.ItemStack itemStack = itemEntity.m_32055_();
-							itemCount = countDropRadioactive.apply(itemStack, countDropRadioactive);
-						} else if (targetEntity.getClass().getSimpleName().toLowerCase().contains("package")) {
-							CompoundTag entityNbt = new CompoundTag();
-							targetEntity.m_20240_(entityNbt);
-							int rawCount = scanCompoundForRadiation.apply(entityNbt, scanCompoundForRadiation);
-							// Clamps the count so it is never negative before the weighting below.
-							itemCount = (rawCount > 0) ? rawCount : 0;
+						// An entity whose stack handlers or saved data throw is skipped and adds
+						// nothing.
+						try {
+							if (targetEntity instanceof net.minecraft.world.entity.item.ItemEntity itemEntity) {
+								net.minecraft.world.item.ItemStack itemStack = itemEntity.m_32055_();
+								itemCount = countDropRadioactive.apply(itemStack, countDropRadioactive);
+							} else if (targetEntity.getClass().getSimpleName().toLowerCase().contains("package")) {
+								CompoundTag entityNbt = new CompoundTag();
+								targetEntity.m_20240_(entityNbt);
+								int rawCount = scanCompoundForRadiation.apply(entityNbt, scanCompoundForRadiation);
+								// Clamps the count so it is never negative before the weighting below.
+								itemCount = (rawCount > 0) ? rawCount : 0;
+							}
+						} catch (RuntimeException e) {
+							reportScanFailure("drop", targetEntity, e);
+							continue;
 						}
 						if (itemCount > 0) {
 							Vec3 targetCenter = targetEntity.m_20191_().m_82399_();
@@ -409,45 +432,52 @@
 								BlockState checkState = level.m_8055_(checkPos);
 								BlockEntity blockEntity = level.m_7702_(checkPos);
 								int countInBlock = 0;
-								// Every ender chest block in range adds this player's own ender
-								// inventory, weighted by that chest's own position.
-								if (checkState.m_60734_() instanceof net.minecraft.world.level.block.EnderChestBlock) {
-									net.minecraft.world.inventory.PlayerEnderChestContainer container = player.m_36327_();
-									for (int slotIndex = 0; slotIndex < container.m_6643_(); slotIndex++) {
-										net.minecraft.world.item.ItemStack stack = container.m_8020_(slotIndex);
-										countInBlock += countRadioactive.apply(stack, countRadioactive);
-									}
-								} else if (blockEntity != null) {
-									// The serialized block-entity tag is read only to find a
-									// Controller position made of integer X, Y, Z.
-									CompoundTag beNbt = blockEntity.m_187480_();
-									// Multiblock storages share one controller; count its contents only once
-									if (beNbt.m_128425_("Controller", 10)) {
-										CompoundTag controllerTag = beNbt.m_128469_("Controller");
-										BlockPos controllerPos = new BlockPos(controllerTag.m_128451_("X"), controllerTag.m_128451_("Y"), controllerTag.m_128451_("Z"));
-										// Skips the whole position for a controller seen before,
-										// so no radiation is added for it.
-										if (scannedVaultControllers.contains(controllerPos))
-											continue;
-										scannedVaultControllers.add(controllerPos);
-									}
-									// Slots are read through the item-handler capability when
-									// present; plain Containers are the fallback.
-									LazyOptional<IItemHandler> capability = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER);
-									if (capability.isPresent()) {
-										IItemHandler handler = capability.orElse(null);
-										if (handler != null) {
-											for (int slotIndex = 0; slotIndex < handler.getSlots(); slotIndex++) {
-												net.minecraft.world.item.ItemStack stack = handler.getStackInSlot(slotIndex);
-												countInBlock += countRadioactive.apply(stack, countRadioactive);
-											}
-										}
-									} else if (blockEntity instanceof net.minecraft.world.Container container) {
+								// A position whose data or inventory throws while being read is
+								// skipped, and anything it counted before failing is dropped.
+								try {
+									// Every ender chest block in range adds this player's own ender
+									// inventory, weighted by that chest's own position.
+									if (checkState.m_60734_() instanceof net.minecraft.world.level.block.EnderChestBlock) {
+										net.minecraft.world.inventory.PlayerEnderChestContainer container = player.m_36327_();
 										for (int slotIndex = 0; slotIndex < container.m_6643_(); slotIndex++) {
 											net.minecraft.world.item.ItemStack stack = container.m_8020_(slotIndex);
 											countInBlock += countRadioactive.apply(stack, countRadioactive);
 										}
-									}
+									} else if (blockEntity != null) {
+										// The serialized block-entity tag is read only to find a
+										// Controller position made of integer X, Y, Z.
+										CompoundTag beNbt = blockEntity.m_187480_();
+										// Multiblock storages share one controller; count its contents only once
+										if (beNbt.m_128425_("Controller", 10)) {
+											CompoundTag controllerTag = beNbt.m_128469_("Controller");
+											BlockPos controllerPos = new BlockPos(controllerTag.m_128451_("X"), controllerTag.m_128451_("Y"), controllerTag.m_128451_("Z"));
+											// Skips the whole position for a controller seen before,
+											// so no radiation is added for it.
+											if (scannedVaultControllers.contains(controllerPos))
+												continue;
+											scannedVaultControllers.add(controllerPos);
+										}
+										// Slots are read through the item-handler capability when
+										// present; plain Containers are the fallback.
+										LazyOptional<IItemHandler> capability = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER);
+										if (capability.isPresent()) {
+											IItemHandler handler = capability.orElse(null);
+											if (handler != null) {
+												for (int slotIndex = 0; slotIndex < handler.getSlots(); slotIndex++) {
+													net.minecraft.world.item.ItemStack stack = handler.getStackInSlot(slotIndex);
+													countInBlock += countRadioactive.apply(stack, countRadioactive);
+												}
+											}
+										} else if (blockEntity instanceof net.minecraft.world.Container container) {
+											for (int slotIndex = 0; slotIndex < container.m_6643_(); slotIndex++) {
+												net.minecraft.world.item.ItemStack stack = container.m_8020_(slotIndex);
+												countInBlock += countRadioactive.apply(stack, countRadioactive);
+											}
+										}
+									}
+								} catch (RuntimeException e) {
+									reportScanFailure("container", blockEntity != null ? blockEntity : checkState.m_60734_(), e);
+									continue;
 								}
 								if (countInBlock > 0) {
 									Vec3 targetCenter = Vec3.m_82512_(checkPos);
@@ -589,7 +619,13 @@
 							continue;
 						int itemsInEntityCount = 0;
 						CompoundTag entityNbt = new CompoundTag();
-						entityOnGround.m_20240_(entityNbt);
+						// An entity whose save throws is skipped and adds nothing.
+						try {
+							entityOnGround.m_20240_(entityNbt);
+						} catch (RuntimeException e) {
+							reportScanFailure("entity", entityOnGround, e);
+							continue;
+						}
 						// Only a top-level Items list of compounds and a Contraption compound are
 						// read from each entity's serialized tag.
 						if (entityNbt.m_128425_("Items", 9)) {
@@ -612,7 +648,15 @@
 								BlockPos targetPos = pPos.m_7918_(x, y, z);
 								BlockEntity be = level.m_7702_(targetPos);
 								if (be != null) {
-									CompoundTag tileNbt = be.m_187480_();
+									// A block entity whose save throws is skipped; the reads
+									// below only use getters that fall back to defaults.
+									CompoundTag tileNbt;
+									try {
+										tileNbt = be.m_187480_();
+									} catch (RuntimeException e) {
+										reportScanFailure("entity", be, e);
+										continue;
+									}
 									if (tileNbt.m_128441_("id")) {
 										String blockId = tileNbt.m_128461_("id");
 										// Only the controller segment of a belt holds the belt's
